The cancel-or-done choice in the "my" reservations list compares each record against a time taken once, when the adapter is created. If the list stays open past a meeting's end or past a reservation's day, the cancel button stays visible and still sends a cancel request for a reservation that is already over. Rows should reflect the current time, and cancel requests for ended reservations should stop.

In "my" mode, `getView` decides between the cancel button and the done label by comparing `yuyueDateToStamp` against `endTime` for meetings, or against `reservationTimeL` for everything else. `reservationTimeL` is the reservation day pushed to 23:59:59. `yuyueDateToStamp` is a field set from `System.currentTimeMillis()` at construction and never refreshed, and its doc comment says so. The activities build one adapter for the "my" list, so a screen left open, or an adapter reused across refreshes of the same list object, keeps judging every row against a moment that may be hours old. The button's click handler then calls `listener.cancelItem(position)` with no check beyond the listener not being null. A tap on a stale row therefore asks to cancel a reservation that has already ended.

Suppose the adapter is built at 09:00 and a meeting ends at 10:00. When the row is drawn at 10:30, `09:00 < 10:00` still holds, so the cancel button shows and a tap reaches `cancelItem`. If the comparison uses the time of the bind instead, the row drawn at 10:30 gives `10:30 < 10:00`, which is false, and shows the done label. A room reserved for today stays cancellable until the bind happens after 23:59:59, exactly as the day-end rule intends.

Reading the clock on each bind is not enough, because a row drawn at 09:59 can be tapped at 10:01 without being redrawn. So I also check at click time. I pick the deadline that matches the mode, `endTime` for meetings and `reservationTimeL` otherwise, and keep it in a final local so the anonymous listener can read it. If the deadline has passed when the button is tapped, the handler calls `notifyDataSetChanged()` instead of the listener, so the row redraws as done. That is the only difference a caller can notice: `cancelItem` is no longer called for a reservation whose end has passed. Positions, the listener being read at click time, and the non-"my" mode all stay as they are. I considered refreshing the field on a timer or in `notifyDataSetChanged`, but a per-bind read is simpler and cannot drift.

The boundary stays the same as today: a row is cancellable only while the current time is strictly before the deadline, and equality counts as done. The click-time check uses `>=`, so the two agree exactly. The field and its comment go away. Nothing outside this class could read it because it is private, and the comments on the two comparisons now talk about the current time.

A test should bind a meeting row whose end time is one minute in the past and expect the done label. A row whose end is one minute ahead should show the cancel button. For a non-meeting record dated today, the cancel button should show. Finally, a click simulated after the deadline should not reach a registered `OnCancelItemListener`.

@@ -26,12 +26,6 @@
     private String resourceName;
     private boolean isConference;
     private List<ReservationPersonBean> myPersonBeans;
-
-    /**
-     * Taken once at construction, so a reservation that ends while this adapter is in use still
-     * shows as cancellable until a new adapter is created.
-     */
-    private long yuyueDateToStamp = System.currentTimeMillis();
 
     public ConferenceMyLVAdapter(List<ReservationPersonBean> myPersonBeans, boolean ismy, boolean isConference){
         this.myPersonBeans = myPersonBeans;
@@ -89,12 +83,16 @@
         // The date part of the reservation time is extended to its last second, so a non-meeting
         // reservation stays cancellable for its whole day.
         long reservationTimeL = Utils.getYuyueDateToStamp(Utils.getDateYMD(reservationTime) + " 23:59:59");
+        // Meetings end at their end time, other reservations at the end of their day.
+        final long cancelDeadline = isConference ? endTime : reservationTimeL;
+        // The current time is read on every bind, so a row redrawn after its end shows as done.
+        long now = System.currentTimeMillis();
         if(ismy){
             tv_item_phone.setVisibility(View.GONE);
             if(isConference){
-                // A meeting stays cancellable while the adapter's timestamp is before its end
-                // time; at or after the end, it shows as done.
-                if(yuyueDateToStamp < endTime){//取消
+                // A meeting stays cancellable while the current time is before its end time; at
+                // or after the end, it shows as done.
+                if(now < endTime){//取消
                     ibtn_item_cancel.setVisibility(View.VISIBLE);
                     tv_item_alreadycomplete.setVisibility(View.GONE);
                 }else{//已完成
@@ -108,7 +106,7 @@
                 // cancel or done control.
                 tv_item_name.setVisibility(View.GONE);
                 tv_item_time.setVisibility(View.GONE);
-                if(yuyueDateToStamp < reservationTimeL){//取消
+                if(now < reservationTimeL){//取消
                     ibtn_item_cancel.setVisibility(View.VISIBLE);
                     tv_item_alreadycomplete.setVisibility(View.GONE);
                 }else{//已完成
@@ -122,6 +120,12 @@
             ibtn_item_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before its end can still be tapped after it; such a tap only
+                    // redraws the list so the row shows as done, and no cancel is requested.
+                    if(System.currentTimeMillis() >= cancelDeadline){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(listener != null){
                         listener.cancelItem(position);
                     }
